The base screen class can only install a content view from a layout resource id. A screen that builds its view hierarchy in code has to return 0 from getLayoutId(), and then it gets no content view from the base class and no ButterKnife binding. Nothing unbinds it on destroy either, so it has to repeat that plumbing by hand at some point in its own hooks. Screens should be able to hand the base class a code-built root view instead of a layout id and get the same binding, lifecycle and hook order. Later hooks also need a simple way to tell whether a content view was installed at all.

Today onCreate reads getLayoutId() once. When the id is non-zero it calls setContentView(layoutId) and then ButterKnife.bind(this), keeping the Unbinder in a field. When the id is 0 it does neither, and the inline comment warns that later hooks must not rely on a content view or bound fields. onDestroy unbinds only when the field is non-null, so a screen that returns 0 never gets unbound by the base class.

That zero branch is the gap. A screen whose root view has to be assembled in code has nowhere to hand that view to the base class. It must return 0, set its own content view somewhere inside initActivity, initData or initView, and call ButterKnife.bind itself. It also has to remember to unbind, because the unbinder field is private and the base onDestroy skips it. The fixed hook order this class is built around also stops holding for such a screen. Bound fields only become usable after whichever hook does the binding, not before initPresenter as they are for layout-backed screens.

I want to add a second way to supply the content view, as an optional hook with an empty default in the same style as initView and the other hooks. I'll call it createContentView(). It returns a View, and the default returns null. The base class calls it only when getLayoutId() returns 0. If it returns a view, that view goes through setContentView(View) and then ButterKnife.bind(this), exactly like the layout case. The unbinder is stored in the same field, so the existing onDestroy logic releases it with no change. ButterKnife.bind on an activity binds against the window's decor view, so a view set through setContentView(View) binds the same way an inflated layout does.

I considered letting subclasses set the view themselves and only exposing a protected bind helper. That still leaves binding at whatever point each subclass chooses and splits the lifecycle across two places. A hook that the base class calls at the layout's own point in the sequence keeps one rule: the content view and bindings exist before initPresenter, whichever way the screen provides them.

To keep onCreate readable I'll move the content-view logic into a private installContentView() method. The method reads the layout id. If it is non-zero it sets that layout. Otherwise it asks createContentView() and returns early on null, leaving everything as it is today. On either success path it records that a view is installed and binds. getLayoutId() stays abstract and keeps its signature, so every existing subclass compiles unchanged. BaseActivity in particular calls super.onCreate and then its own initData(), and neither touches this logic.

Precedence matters when both are supplied. If a subclass returns a non-zero layout id and also overrides createContentView(), the layout id wins and createContentView() is never called. That keeps today's behaviour for every screen with a layout and avoids building a view only to throw it away. I'll say this in the javadoc of both methods.

The second part of the need is the warning in onCreate. Later hooks "must not rely" on a content view, but they cannot currently ask whether there is one. I'll add a private boolean, set only on the two success paths, and a protected hasContentView() accessor. A shared hook in an intermediate base class can then skip view work for screens without a view, instead of guessing from getLayoutId(), which is no longer the whole story. The flag is set before binding, so it is already true when initPresenter runs.

A small example makes the difference concrete. Take a screen that returns 0 from getLayoutId() and builds a FrameLayout in code, with a @BindView field for a child. Under the present lines the base class installs nothing, the field is null when initPresenter and initView run unless the subclass binds by hand, and onDestroy sees a null unbinder. Under the new lines the FrameLayout is set as the content view right after super.onCreate, and the field is bound before initPresenter. hasContentView() returns true and onDestroy unbinds it. A screen returning a real layout id behaves exactly as before, and hasContentView() now reports true for it too. A screen returning 0 without overriding the new hook gets null from the default, so nothing is set, nothing is bound and hasContentView() is false, which matches today.

There are some edge cases around timing. createContentView() runs after super.onCreate, so the activity's context, getLayoutInflater() and getIntent() are all usable. It runs before initParams, though, so a view builder cannot depend on fields that initParams fills in. It has to read the intent directly if it needs parameters. I'll note that in the javadoc so nobody assumes the hook order puts it later. clearSavedFragments still runs first, before super.onCreate, and nothing about it changes.

The flag is not reset in onDestroy. After destruction the activity is not reused, and the unbinder field is already nulled there to guard repeat calls. A stale true on a destroyed activity has no reader that matters, so I'll leave onDestroy alone. The swipe-back flag and its accessors are unrelated and stay as they are.

Several comments become false and need mending. The file header says views are bound when a layout id is given, and it should mention the code-built view. The Chinese order summary in the class javadoc lists setContentView(getLayoutId()) and should say that createContentView() is used when the id is 0. The unbinder field comment says it is set only when getLayoutId() returns non-zero. The inline onCreate comment about a zero layout id should move to describe the case with neither source and point at hasContentView(). The change also needs an import of android.view.View.

For tests I would use a Robolectric-built activity subclass. One case returns 0 from getLayoutId() and a view with a known child id from createContentView(). It should check that findViewById finds the child after onCreate, that a @BindView field is non-null by the time initPresenter runs, and that hasContentView() is true. A second case returns both a layout id and a view, and checks that createContentView() was never invoked. A third returns 0 and null, and checks that hasContentView() is false and that destroying the activity does not throw.

@@ -1,29 +1,37 @@
 /*
  * Base for the app's screens. onCreate fixes the order in which the subclass hooks run, binds
- * views with ButterKnife when a layout id is given, and onDestroy releases that binding. Every
- * hook here has an empty default, so subclasses override only the ones they need. The class also
+ * views with ButterKnife when a layout id or a code-built content view is given, and onDestroy
+ * releases that binding. Every hook here has an empty default, so subclasses override only the
+ * ones they need. The class also
  * stores a swipe-back flag that subclasses set and read.
  */
 package com.tx.txalmanac.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * 所有页面的最底层基类：设置布局、绑定控件、创建presenter，并按固定顺序调用子类的初始化钩子。
- * 顺序：clearSavedFragments → setContentView(getLayoutId()) → ButterKnife.bind → initPresenter →
+ * 顺序：clearSavedFragments → setContentView(getLayoutId()，为0时用createContentView()) →
+ * ButterKnife.bind → initPresenter →
  * initParams → initShare → initActivity → initData → initView → initListener → initListeners。
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
 
     /**
-     * Set only when getLayoutId() returns non-zero; otherwise it stays null and onDestroy skips
-     * unbinding.
+     * Set only when a content view is installed, either from a non-zero getLayoutId() or, when
+     * that returns 0, from a non-null createContentView(); otherwise it stays null and onDestroy
+     * skips unbinding.
      */
     private Unbinder unbinder;
+    /**
+     * 是否已设置页面布局（布局id或createContentView()）
+     */
+    private boolean contentViewSet;
     /**
      * 是否允许右滑返回（由子类关闭，例如侧滑菜单页面）
      */
@@ -35,13 +43,9 @@
         // savedInstanceState, so a subclass can act on the bundle first.
         clearSavedFragments(savedInstanceState);
         super.onCreate(savedInstanceState);
-        int layoutId = getLayoutId();
-        // A layout id of 0 means no content view and no bound fields, so later hooks must not rely
-        // on them.
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            unbinder = ButterKnife.bind(this);
-        }
+        // Without a layout id or a code-built view there is no content view and no bound fields,
+        // so later hooks must not rely on them; hasContentView() tells them which case applies.
+        installContentView();
         initPresenter();
         initParams(savedInstanceState);
         initShare(savedInstanceState);
@@ -55,9 +59,44 @@
     }
 
     /**
-     * 页面布局id
+     * Installs the content view and binds it. A non-zero layout id wins and createContentView()
+     * is then not called; with a layout id of 0 the view from createContentView() is used, and
+     * when that is null nothing is installed or bound.
+     */
+    private void installContentView() {
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        } else {
+            View contentView = createContentView();
+            if (contentView == null) {
+                return;
+            }
+            setContentView(contentView);
+        }
+        contentViewSet = true;
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * 页面布局id，返回0时改用createContentView()提供的布局
      */
     public abstract int getLayoutId();
+
+    /**
+     * 代码构建的页面布局，仅在getLayoutId()返回0时调用，默认返回null表示不设置布局。
+     * 在initParams之前调用，需要参数时请直接读取getIntent()。
+     */
+    protected View createContentView() {
+        return null;
+    }
+
+    /**
+     * 是否已设置页面布局（布局id或createContentView()），为false时不能使用绑定的控件
+     */
+    protected boolean hasContentView() {
+        return contentViewSet;
+    }
 
     /**
      * 创建并绑定presenter，MVP页面复写
